Callers that need to visit every cabinet of a vending machine have to read the master and the extension list separately. They have to allow for a missing master, an extension list that is null after unparceling, and null entries inside the list. They also have no way to learn which ids the lookup by cabinet id accepts, and no single way to ask for the machine type of any cabinet.

The machine should offer all of this itself:
- every cabinet in one list, master first and then the extensions in order;
- the ids that lookup answers to;
- the machine type for any cabinet id, with "master" selecting the master cabinet.

The machine holds a master cabinet and a list of extensions, and the two are reached in different ways. getCabinetById treats the literal "master" as the master and sends every other id to getExtCabinetById. The machine type works the same split way: getMasterMachineType covers the master and getExtCabinetMachineType covers extensions. Nothing in the class presents the machine as one set of cabinets.

This pushes work onto every caller that wants to walk all cabinets. The extensions field carries a comment saying it is null after unparceling when none were written, so readers must allow for both null and empty. getExtCabinetById also skips null entries inside the list, which shows the list may hold them. OpenMachineConfig reads getMasterCabinet and getExtensions one after the other and has to repeat these checks. Each new caller would have to get the same three cases right: no master, no extension list, and null entries.

I want one method that returns every cabinet, master first and then the extensions in their stored order, and that never returns null. It skips null entries exactly as getExtCabinetById does and uses the same InternalUtils.listIsEmpty guard. A missing master or an empty list just adds nothing. I wrap the result with Collections.unmodifiableList so nobody expects changes to the returned list to reach the machine. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Here is what this gives for a machine unparceled with a master and no extensions. The constructor normalises extensions to null, so getExtensions returns null today. The new list holds just the master. With a master and extensions E1 and E2, the list is master, E1, E2.

The second piece is the ids. getCabinetById answers to "master" for the master, not to the master cabinet's own id. An extension whose id is "master" can never be reached, as the existing comment says. When ids repeat, only the first extension with that id is returned. A caller asking which ids are valid cannot learn any of this without reading the code. So I add a method that lists exactly the ids getCabinetById resolves to a cabinet:
- "master" when a master is set;
- then each extension id in order, leaving out empty ids, ids equal to "master", and ids already listed.

Each listed id then round-trips through getCabinetById to a non-null cabinet, and I want a test to pin that down.

For a messier example, take extensions [null, X with id "E1", Y with id "E1", Z with id "master"] and a master set.
- The full cabinet list is master, X, Y, Z.
- The id list is "master", "E1".
- getCabinetById("E1") gives X, and getCabinetById("master") gives the master.

So the id list is deliberately not parallel to the cabinet list. The cabinet list is for visiting every cabinet that exists. The id list is for addressing cabinets. I document the difference on both methods rather than hiding Y and Z from the cabinet list, since they are real cabinets a caller may want to display.

If the master is null, the id list does not contain "master". getCabinetById("master") would then return null, and an extension named "master" is unreachable anyway. The `MASTER_CABINET_ID.equals(id)` condition excludes it regardless of the master, so no id is listed that fails to resolve.

An empty-id extension is skipped because getExtCabinetById returns null for empty input before looking at the list. The check uses InternalUtils.stringIsEmpty, which the class already applies to ids. getCabinetId is compared with a String through equals today and the tests compare it to string literals, so it probably returns String. I still have to check that before relying on it in the new loop.

The third piece is the machine type by any id. Right now getExtCabinetMachineType("master") returns the type of an extension named "master" if one exists, and otherwise null, never the master's type. A caller holding an id from the new id list would have to special-case "master" again. I add a method that resolves the id through getCabinetById and returns the cabinet's machine type, or null when there is no cabinet. For "master" it matches getMasterMachineType. For any other id it matches getExtCabinetMachineType, since that method applies the same guards before delegating to getExtCabinetById. I leave both existing methods alone because the tests call them.

The literal "master" now appears in the lookup and will appear in the id list. It should be one public constant, so callers can pass the same value back into getCabinetById without retyping the string. getCabinetById then compares against that constant instead of the literal. Calling equals on the constant keeps the existing tolerance of a null cabinetId, so I reword the comment there to say "constant" instead of "literal". The behaviour is unchanged: "master" still selects the master, null still falls through to getExtCabinetById and returns null, and "E3" still returns null when no such extension exists.

I considered letting getCabinetById also fall back to an extension named "master" when no master is set. That would change the result of an existing public method and could surprise the configuration code that reads the master. It is not what this task asks for, so the reachability rule stays as it is and the id list simply reflects it.

I also considered normalising extensions in the unparceling constructor to an empty list instead of null. That changes what getExtensions returns today and contradicts the documented contract that readers allow for null, so I leave it. Instead I extend the field comment to point readers at the new full cabinet list, which hides the null/empty difference. The class header comment gains a sentence about listing all cabinets, the ids that reach them, and the type lookup.

Nothing here touches writeToParcel, the constructor or CREATOR, so the parcel layout of serial, inline master and extension list stays exactly the same. toString is left as it is.

Tests should check the following:
- The full list orders the master first and skips null entries.
- The full list is empty for a machine with nothing set.
- After a parcel round trip with no extensions, the full list holds only the master even though getExtensions is null.
- The id list drops duplicates, empty ids and an extension called "master".
- Every listed id resolves through getCabinetById.
- The type lookup returns the master type for "master", "belt" for "E2" in the existing fixture, and null for "E3", null and the empty string.
- Both returned lists reject modification.

@@ -4,7 +4,8 @@
  * matched against the extension cabinet ids. The machine parcels as the serial string, then the
  * master cabinet written inline, then the extension list. The constructor reads them back in that
  * order. An empty extension list becomes null after unparceling, and CREATOR returns null when the
- * master comes back null.
+ * master comes back null. The machine can also list all of its cabinets, master first, list the ids
+ * that the lookup by cabinet id answers to, and give the machine type for any such id.
  */
 package com.vallevan.open.aidl;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
  *
  */
 public class OpenVendingMachine implements Parcelable {
+    /**
+     * 主柜ID, getCabinetById 用它来选择主柜
+     */
+    public static final String MASTER_CABINET_ID = "master";
+
     // 机器序列号
     private String serialName;
 
@@ -27,7 +34,7 @@
 
     /**
      * Extension cabinets. This is null after unparceling when none were written, so readers must
-     * allow for both null and empty.
+     * allow for both null and empty, or use getAllCabinets, which hides the difference.
      */
     private List<OpenCabinet> extensions;
 
@@ -73,6 +80,22 @@
         return cabinet.getMachineType();
     }
     
+    /**
+     * 根据柜ID，得到相应的柜型号
+     * @param cabinetId 柜ID, "master" 表示主柜
+     * @return 柜型号, 或者为 null
+     */
+    public OpenMachineType getCabinetMachineType(String cabinetId) {
+    	// The id is resolved exactly as getCabinetById does, so "master" gives the master type and
+    	// any other id goes to the extensions.
+    	OpenCabinet cabinet = getCabinetById(cabinetId);
+    	if (null == cabinet) {
+    		return null;
+    	}
+
+    	return cabinet.getMachineType();
+    }
+
     /**
      * 根据扩展柜ID，得到扩展柜信息
      * @param extCabinetId ID of Ext Cabinet
@@ -108,13 +131,70 @@
      * @return 柜信息, 或者为 null
      */
     public OpenCabinet getCabinetById(String cabinetId) {
-    	// Calling equals on the literal tolerates a null cabinetId, which then falls through and
-    	// returns null. An extension whose id is "master" cannot be reached through this method.
-    	if ("master".equals(cabinetId)) {
+    	// Calling equals on the constant tolerates a null cabinetId, which then falls through and
+    	// returns null. An extension whose id is "master" cannot be reached through this method,
+    	// although getAllCabinets still lists it.
+    	if (MASTER_CABINET_ID.equals(cabinetId)) {
     		return this.getMasterCabinet();
     	} else {
     		return this.getExtCabinetById(cabinetId);
     	}
+    }
+
+    /**
+     * 得到全部柜信息, 主柜在前, 扩展柜按原顺序在后
+     * @return 只读的柜信息列表, 不会为 null
+     */
+    public List<OpenCabinet> getAllCabinets() {
+    	// Null extension entries are skipped, as in getExtCabinetById. A missing master or a null
+    	// or empty extension list simply contributes nothing, so the result is never null. Every
+    	// non-null extension is listed, including ones getCabinetById cannot reach.
+    	List<OpenCabinet> cabinets = new ArrayList<OpenCabinet>();
+    	if (null != masterCabinet) {
+    		cabinets.add(masterCabinet);
+    	}
+
+    	if (!InternalUtils.listIsEmpty(extensions)) {
+    		for (OpenCabinet cabinet : extensions) {
+    			if (null != cabinet) {
+    				cabinets.add(cabinet);
+    			}
+    		}
+    	}
+
+    	return Collections.unmodifiableList(cabinets);
+    }
+
+    /**
+     * 得到全部可以通过 getCabinetById 查询到的柜ID, 主柜为 "master"
+     * @return 只读的柜ID列表, 不会为 null
+     */
+    public List<String> getCabinetIds() {
+    	// The master is listed under MASTER_CABINET_ID rather than its own id, since that is the
+    	// id getCabinetById answers to. Extensions with an empty id, an id equal to
+    	// MASTER_CABINET_ID, or an id already listed are left out, because getCabinetById would
+    	// never return them for that id. Every id listed here therefore resolves to a cabinet.
+    	List<String> ids = new ArrayList<String>();
+    	if (null != masterCabinet) {
+    		ids.add(MASTER_CABINET_ID);
+    	}
+
+    	if (!InternalUtils.listIsEmpty(extensions)) {
+    		for (OpenCabinet cabinet : extensions) {
+    			if (null == cabinet) {
+    				continue;
+    			}
+
+    			String id = cabinet.getCabinetId();
+    			if (InternalUtils.stringIsEmpty(id) || MASTER_CABINET_ID.equals(id) || ids.contains(id)) {
+    				continue;
+    			}
+
+    			ids.add(id);
+    		}
+    	}
+
+    	return Collections.unmodifiableList(ids);
     }
 
     @Override
